When a data-loading or realtime-sync error has no message, the error shown in the professionals screen carries no detail about what failed. Both error paths should always show a meaningful detail after their prefix, so users and support can tell failures apart.

Both branches of invokeSuspend log the throwable and then put an error message into the setup state. Kind 0 uses the prefix "Error al leer datos locales: " and kind 1 uses "Error de sincronización en tiempo real: ". Each passes th.getLocalizedMessage() straight to t.r_2.d as the detail. Many throwables have no message: a bare exception, or some database and network failures. getLocalizedMessage() then returns null, and null is passed on as the detail. The state ends up with a prefix and nothing that explains the failure, while the log line above it still has the full stack trace.

The fix is to work out the detail once per branch, before the retry loop. If the localized message is null or only whitespace, the simple class name of the throwable is used instead. The class name is short and fits after the existing prefix, and it is enough to tell a timeout from a parse error. I keep this computation inline in each case rather than adding a shared helper. The two branches already repeat the same shape, and a helper would need a third spot in the class. Computing the detail outside the loop also means the compare-and-set loop keeps rebuilding only the state value from the latest read, not the text.

Edge cases: a message of spaces is treated like a missing one. A real message is passed on unchanged, so existing texts keep exactly the same wording. The withError flag, false for kind 0 and the current isLoadingInitial for kind 1, does not change. The Log.e calls still receive the original throwable. A test should pin down three things: a throwable with a message keeps that message, a messageless one yields the class name, and a whitespace-only one does the same.

For example, for kind 0 with new IllegalStateException("disk full"), the detail is "disk full" before and after the change. With new java.util.concurrent.TimeoutException() in kind 1, today the detail passed on is null. After the change it is "TimeoutException", so the state reads "Error de sincronización en tiempo real: " followed by that name.

@@ -67,12 +67,18 @@
                 r1.c_2.u(obj);
                 Throwable th = this.error;
                 Log.e("ProfessionalsVM", "VM: Error observando profesionales de Room", th);
+                // Throwables without a message fall back to their class name so the UI text
+                // always says something about the failure.
+                String detail = th.getLocalizedMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = th.getClass().getSimpleName();
+                }
                 x0_2 mutableStateFlow = professionalsViewModel.getSetupState();
                 Object value = mutableStateFlow.getValue();
                 // Loops until i(value, replacement) returns true. Each attempt re-reads the value
                 // and rebuilds the replacement from it, so the message is always applied to the
                 // latest value read.
-                while (!mutableStateFlow.i(value, ProfessionalsUiState.withError((ProfessionalsUiState) value, false, t.r_2.d("Error al leer datos locales: ", th.getLocalizedMessage())))) {
+                while (!mutableStateFlow.i(value, ProfessionalsUiState.withError((ProfessionalsUiState) value, false, t.r_2.d("Error al leer datos locales: ", detail)))) {
                     value = mutableStateFlow.getValue();
                 }
                 break;
@@ -81,11 +87,16 @@
                 r1.c_2.u(obj);
                 Throwable th2 = this.error;
                 Log.e("ProfessionalsVM", "VM_INCREMENTAL_SYNC: Error en el Flow del listener de Firebase", th2);
+                // Same fallback to the class name as kind 0 when the throwable has no message.
+                String detail2 = th2.getLocalizedMessage();
+                if (detail2 == null || detail2.trim().isEmpty()) {
+                    detail2 = th2.getClass().getSimpleName();
+                }
                 x0_2 mutableStateFlow2 = professionalsViewModel.getSetupState();
                 Object value2 = mutableStateFlow2.getValue();
                 // Same loop as kind 0, except the flag passed to withError is copied from the
                 // value being replaced.
-                while (!mutableStateFlow2.i(value2, ProfessionalsUiState.withError((ProfessionalsUiState) value2, ((ProfessionalsUiState) value2).isLoadingInitial(), t.r_2.d("Error de sincronización en tiempo real: ", th2.getLocalizedMessage())))) {
+                while (!mutableStateFlow2.i(value2, ProfessionalsUiState.withError((ProfessionalsUiState) value2, ((ProfessionalsUiState) value2).isLoadingInitial(), t.r_2.d("Error de sincronización en tiempo real: ", detail2)))) {
                     value2 = mutableStateFlow2.getValue();
                 }
                 break;
